The tests for reading cloud levels from a given number use a single start point and single-digit numbers. A read that fetches levels the player already has, or misorders level 10, could slip through. Pin down incremental reads so the frequent "anything new?" check stays small and correct.

Reading from a number on exists so that a client fetches only what it lacks, and it is probably the cloud read that runs most often. Nothing here is slow in itself, so the useful performance work in a test class is to guard that narrowing. At present the cloud read test stores levels 1, 2, 3 and a pending 0, then reads once from 2 and expects b and c. That proves level 1 is left out, but says nothing about other start points or about a client that is already up to date.

The data is also too kind. Keys a, b and c sort the same way as numbers 1, 2 and 3, so ordering by key passes, and so does comparing numbers as text. A level 10 stored under the key aa, and written first, separates these. Read from 2, the right answer is b, c, aa. Key order would put aa first, and text comparison would place 10 before 2 and lose it altogether.

I then read from three more points against the same data. From 3 the result is c and aa, which fixes the start as inclusive. From 4, a number no level has, it is aa alone. From 11 it is empty, the answer an up-to-date client should get. I prefer exact results to a timing assertion, which would depend on the machine, and to counting database requests, which would tie the test to how the service queries. The limit is that these checks see what is returned, not what travels over the network.

The verification test needs the same check, because newly numbered levels are what such a client is waiting for. There p1, v5 and p2 end up as 1, 5 and 6, and the only numbered cloud read after that starts at 1 and returns all three. A client holding everything up to 5 reads from 6 and should get p2 alone. All existing expectations stay, except that the read from 2 now also lists level 10.

@@ -63,13 +63,19 @@
 
     @Test
     fun cloudLevelsAreReadFromALevelNumberOn() = runBlocking {
-        cloudLevel("b", 2); cloudLevel("c", 3); cloudLevel("a", 1); cloudLevel("pending", 0)
-        // Reads from number 2 on, in number order whatever the write order, leaving out level 1
-        // and the pending level 0.
-        val levels = LevelService(context, repository).loadLevelsFromCloud(true, 2)
-        assertEquals(listOf("b" to 2, "c" to 3), levels.map { it.key to it.levelNum })
+        cloudLevel("aa", 10); cloudLevel("b", 2); cloudLevel("c", 3); cloudLevel("a", 1); cloudLevel("pending", 0)
+        val service = LevelService(context, repository)
+        // Reads from number 2 on, in number order whatever the write order or the keys, leaving
+        // out level 1 and the pending level 0. Numbers are not compared as text: 10 follows 3.
+        val levels = service.loadLevelsFromCloud(true, 2)
+        assertEquals(listOf("b" to 2, "c" to 3, "aa" to 10), levels.map { it.key to it.levelNum })
         // scoreMin and scoreMax become the level's score range.
         assertEquals(1..9, levels.first().score)
+        // Later starts read only what is left, also from a number that no level has, and nothing
+        // once past the last level.
+        assertEquals(listOf("c", "aa"), service.loadLevelsFromCloud(true, 3).map { it.key })
+        assertEquals(listOf("aa"), service.loadLevelsFromCloud(true, 4).map { it.key })
+        assertEquals(emptyList<LevelModel>(), service.loadLevelsFromCloud(true, 11))
     }
 
     @Test
@@ -85,6 +91,8 @@
         service.verifyLevel("p2")   // after the highest verified one: 6
         assertEquals(listOf("p1" to 1, "v5" to 5, "p2" to 6),
             LevelService(context, repository).loadLevelsFromCloud(true, 1).map { it.key to it.levelNum })
+        // A reader that has everything up to 5 gets only the newly numbered level.
+        assertEquals(listOf("p2"), LevelService(context, repository).loadLevelsFromCloud(true, 6).map { it.key })
         // Verified levels are also gone from the local repository.
         assertEquals(emptyList<LevelModel>(), repository.loadLevels())
 
